The record carries three extension strings, but they can only be reached through six separately named getters and setters. Code that holds extension values in an array, or picks the slot at run time, has to write its own switch over `param1`, `param2` and `param3` and clear unused slots by hand. It should be possible to read or write an extension field by its position (1 to 3) and to set all of them in one call. Positions outside that range should fail clearly instead of being dropped silently. Existing per-field accessors must keep working unchanged.

Today the class keeps its three extension strings in the package-private fields `param1`, `param2` and `param3`. Each has its own trivial accessor pair, `getParam1`/`setParam1` through `getParam3`/`setParam3`, and nothing ties them together. The field comments say "Extended fields1/2/3", so the numbering is part of how these slots are meant to be understood. The API, however, offers no way to address them by that number.

The gap shows up whenever the extension values come from somewhere other than three hard-coded call sites. Suppose a caller has a `String[]` of event attributes, or decides at run time which slot a value belongs in. It must write its own switch or if-chain that maps 1, 2 and 3 onto the right setter. If it wants to replace all three at once, it must also remember to null out the slots it did not fill. Every such caller will write that logic slightly differently, and an off-by-one between 0-based arrays and the 1-based field names is easy to make.

What I want is positional access that sits beside the existing accessors and does not replace them. The analytics adapter in this program reads `getParam1()`, `getParam2()` and `getParam3()` individually and passes them on to the tracking call. Those methods and the fields stay exactly as they are, so that code compiles and behaves the same. Everything new is additive.

I use 1-based positions rather than 0-based ones. The fields are named `param1` to `param3` and their comments count from 1, so `getParam(2)` returning `param2` reads naturally. With 0-based indexing, `getParam(1)` would return `param2`, which is a trap. I also add a public constant for the number of slots, `PARAM_COUNT = 3`. Callers can then size arrays or loops without repeating a magic 3, and the bound in the error messages comes from one place.

I considered storing the three values in an array internally and making the named accessors delegate to it. That would remove the switch, but the fields are package-private. Same-package code may set `param1` directly, as the class header comment points out, and a hidden array would split the state in two. So the fields stay the single source of truth, and `getParam(int)` and `setParam(int, String)` switch over the index and touch the same fields the named accessors use. Reading through the new method and reading the field directly can never disagree.

For an index outside 1 to 3, both positional methods throw `IndexOutOfBoundsException`. The message is "param index must be between 1 and 3: " followed by the offending index. Returning null for a bad read would be indistinguishable from an unset slot, and ignoring a bad write would lose data silently. Since the positional API exists precisely for computed indices, a loud failure is the right behaviour.

For bulk access I add `getParams()` and `setParams(String...)`. `getParams()` returns a fresh three-element array holding the current values in order. It is a snapshot: writing into the returned array does not change the record. That is deliberate, and different from `getExtraParams`, which hands out the live map. A string array has no concurrency guarantees, and aliasing three fields through it is not possible anyway. I say so in the javadoc so nobody assumes the same live-view semantics.

`setParams` replaces all three slots. Positions covered by the arguments get those values, and positions beyond the supplied count are set to null. So after the call the record's extension fields match exactly what was passed. I chose replace over "leave the rest untouched" because a bulk setter that merges is surprising: calling it twice with different lengths would leave stale values behind. A null array is treated as zero values and clears all three slots. That falls out of computing the count as `params == null ? 0 : params.length`.

If more than `PARAM_COUNT` values are passed, `setParams` throws `IllegalArgumentException` naming the limit and the actual count. The length check runs before any assignment, so a rejected call leaves the record as it was instead of half-updated. The assignment loop then runs from position 1 to `PARAM_COUNT` and goes through `setParam`, so the index handling lives in one method.

Concretely, on a fresh record `setParams("a", "b")` leaves `param1` as "a", `param2` as "b" and `param3` as null. `getParam(2)` then returns "b", and `getParams()` returns an array holding "a", "b", null. If `param3` was "old" before the call, it is null afterwards. Under the present code one way to reach that state is `setParam1("a")`, `setParam2("b")`, `setParam3(null)`. `getParam(0)` or `setParam(4, "x")` throws `IndexOutOfBoundsException`. `setParams("a", "b", "c", "d")` throws `IllegalArgumentException` and leaves all three fields unchanged.

Beyond the new methods, some documentation has to follow. The class header says every field has a getter and setter that pass values through unchecked. That is still true of the named accessors, but the positional ones now check their index, so the header needs to say that. I also put short javadoc on `getParam1`, `getParam2` and `getParam3` pointing to the matching position, so readers see the equivalence from either side. `extraParams` and its accessors are untouched, and nothing about the map changes.

A test should pin down several things. `getParam(i)` and the named getter agree for each i in 1 to 3, including after a direct field write from the same package. `setParam(i, v)` is visible through the named getter. Indices 0, 4 and a negative value throw `IndexOutOfBoundsException` from both methods. `setParams` with fewer values nulls the remaining slots, with null clears everything, and with four values throws and leaves the previous values intact. The array from `getParams()` is a copy, so changing it leaves the record alone.

@@ -2,6 +2,8 @@
  * Mutable holder for one user-tracking record: string identifiers, three extension strings and a
  * map of extra key-value pairs. Each field has a getter and setter that pass values through
  * unchecked, and the fields are package-private, so same-package code can also set them directly.
+ * The extension strings can also be read and written by position, 1 to PARAM_COUNT; the positional
+ * accessors check the position and work on the same fields as the named ones.
  */
 package com.milavan.wireless.adapter.ut;
 
@@ -20,6 +22,11 @@
 
     String refViewId;
 
+    /**
+     * Number of extension fields, addressed by position 1 to PARAM_COUNT.
+     */
+    public static final int PARAM_COUNT = 3;
+
     String param1;//Extended fields1
 
     String param2;//Extended fields2
@@ -82,6 +89,9 @@
         this.trackId = trackId;
     }
 
+    /**
+     * Extension field at position 1; same value as getParam(1).
+     */
     public String getParam1() {
         return param1;
     }
@@ -90,6 +100,9 @@
         this.param1 = param1;
     }
 
+    /**
+     * Extension field at position 2; same value as getParam(2).
+     */
     public String getParam2() {
         return param2;
     }
@@ -98,6 +111,9 @@
         this.param2 = param2;
     }
 
+    /**
+     * Extension field at position 3; same value as getParam(3).
+     */
     public String getParam3() {
         return param3;
     }
@@ -107,6 +123,69 @@
     }
 
     /**
+     * Returns the extension field at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PARAM_COUNT
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            default:
+                throw new IndexOutOfBoundsException("param index must be between 1 and " + PARAM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the extension field at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and PARAM_COUNT
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                this.param1 = value;
+                break;
+            case 2:
+                this.param2 = value;
+                break;
+            case 3:
+                this.param3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("param index must be between 1 and " + PARAM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns a new array with the extension fields in position order; changing it does not
+     * change this record.
+     */
+    public String[] getParams() {
+        return new String[]{param1, param2, param3};
+    }
+
+    /**
+     * Replaces all extension fields: the given values fill positions from 1, remaining positions
+     * become null, and a null array clears them all.
+     *
+     * @throws IllegalArgumentException if more than PARAM_COUNT values are given; nothing is changed then
+     */
+    public void setParams(String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count > PARAM_COUNT) {
+            throw new IllegalArgumentException("at most " + PARAM_COUNT + " extended params, got " + count);
+        }
+        for (int i = 1; i <= PARAM_COUNT; i++) {
+            setParam(i, i <= count ? params[i - 1] : null);
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so a caller's puts change this record.
      */
     public Map<String, String> getExtraParams() {
